The edit dialog handles prefilled text badly when a length limit applies. Prefilling text over the limit crashes, and setting the limit after prefilling leaves the overlong text in place. In either order the field should hold text cut to the limit. Prefilling null should just empty it.

In setDlgEditextText the text goes into mDlgEditext first, and the cursor is then placed at myName.length(). That assumes the field holds exactly what was passed in. Once setDlgEditextLength has installed its LengthFilter, setText runs the string through that filter and may keep less. With a limit of 5 and the name "abcdefgh", the field holds "abcde", but the cursor is asked to go to 8, and setSelection throws IndexOutOfBoundsException. In the opposite order nothing throws, but setFilters does not touch text already in the field, so all eight characters stay despite the limit of 5.

For the cursor I ask the field for its own length after setText. With the same example that gives 5, the end of "abcde". Taking the smaller of myName.length() and the limit looks equivalent but is not: LengthFilter avoids splitting a surrogate pair, so it can keep one char fewer than the limit allows. The limit would also have to be remembered in a new field. A side effect is that null no longer fails at myName.length(); setText treats it as empty, so the field is cleared with the cursor at 0. That makes the remark about null untrue, so it has to change too.

For the other order, setDlgEditextLength checks whether the current text is longer than editCount and, if so, puts it back through setDlgEditextText. The new filter then does the cutting, so both orders end with "abcde" under one rule. The cursor moves to the end in that case, which suits a field being set up. Text that already fits is not set again, so its cursor stays put.

Tests should cover both orders with the eight-character name and limit 5, a name exactly at the limit, an emoji straddling the limit, and null. The callers I know of set titles, hints and the confirm label; whether any prefill text and rely on it exceeding a later limit still has to be checked, though that seems unlikely.

@@ -69,10 +69,14 @@
         mDlgYes.setText(sureStr);
     }
 
+    /**
+     * Fills the field and puts the cursor after the text. Text over the limit given to
+     * setDlgEditextLength is cut to fit; null empties the field.
+     */
     public void setDlgEditextText(String myName) {
         mDlgEditext.setText(myName);
-        // Puts the cursor after the text; myName must not be null.
-        mDlgEditext.setSelection(myName.length());
+        // The length filter may have shortened the text, so the field's own length counts here.
+        mDlgEditext.setSelection(mDlgEditext.length());
     }
 
     public void setDlgEditextHintText(String myHint) {
@@ -88,9 +92,17 @@
         }
     }
 
+    /**
+     * Limits the field to editCount characters. Longer text already in the field is cut to the
+     * limit, which moves the cursor to its end.
+     */
     public void setDlgEditextLength(int editCount) {
         // Replaces any existing input filters with this single length limit.
         mDlgEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editCount)});
+        // A new filter leaves present text alone, so overlong text is set again to pass through it.
+        if (mDlgEditext.length() > editCount) {
+            setDlgEditextText(mDlgEditext.getText().toString());
+        }
     }
 
     /**
